The foreground job store can only add or finish one job per call. Each call decodes the whole stored JSON set, changes it and writes all of it back. A caller with several jobs to schedule or finish pays that cost once per job. If one call fails partway, some of the jobs are stored and the rest are not. The store should accept a group of jobs for scheduling and a group for marking done. Each group should be handled as a single read and a single write, and should either apply completely or not at all. The existing single-job calls must behave exactly as they do today.

The store keeps every scheduled foreground job in one SharedPreferences entry as a JSON array. Gson turns that array into a Set<ForegroundJob> and back. insert reads the string, decodes it into a HashSet or starts a new one when the entry is missing, adds one job, encodes the whole set again and writes it with apply(). markAsDone follows the same pattern but removes one job. Both then call their completion synchronously. The unit of work is always exactly one job.

This is awkward whenever a caller has more than one job to handle. Scheduling five jobs means five full rounds: getString, fromJson, add, toJson, putString, apply. Each round re-serialises everything already stored. More importantly, the rounds are independent. If the third insert fails, for example because encoding throws, the first two jobs are already in the pending write and the last three are not. The caller gets one INSERT_ERROR and has to work out on its own which jobs made it in. Finishing several jobs with markAsDone has the same problem.

The data model already supports a batch, because the whole set is in memory between the decode and the encode. Nothing prevents adding or removing many jobs before the single write. So I want two public methods, insertAll and markAllAsDone. Each takes a Collection<? extends ForegroundJob> plus the same completion type its single-job counterpart uses, so callers handle success and failure the same way. The wildcard lets callers pass a list of any ForegroundJob subtype, and HashSet.addAll and a for-each loop both accept it.

The obvious alternative is to leave insert and markAsDone alone and copy their bodies into the new methods. That would put a fourth and fifth copy of the read-decode-modify-encode-write sequence into a class that already repeats it three times. A worse result is two copies that slowly drift apart in their null handling or error codes. I prefer to turn the existing bodies into the batch methods and make the single-job methods thin delegations. insert becomes insertAll(Collections.singletonList(foregroundJob), completion), and markAsDone becomes markAllAsDone(Collections.singletonList(foregroundJob), completion). The @Override annotations stay on insert and markAsDone, so they keep implementing the interface. The new methods live only on this class, so the interface and its other implementations are untouched.

For this delegation to be invisible, the batch bodies have to reproduce the single-job behaviour exactly for a one-element list. In insertAll, the only change to the body is that foregroundJobSet.add(foregroundJob) becomes foregroundJobSet.addAll(foregroundJobs). HashSet.addAll adds each element in turn with the same equals and hashCode, so a singleton list gives the same set as before. Everything else stays the same: the null default, the debug logs about creating or finding the set, the apply() and the catch block with its log text and INSERT_ERROR.

For markAllAsDone I deliberately do not use removeAll. HashSet.removeAll picks its strategy by size. When the set is no larger than the argument, it iterates the set and asks the argument collection whether it contains each element. Equality is then checked from the other side, and for a list it costs a linear scan per element. A plain loop that calls foregroundJobSet.remove for each job matches what markAsDone does today, so a singleton list behaves identically. The guard on a null decoded set stays as it is. When the stored string is the JSON literal null, nothing is written and success is still reported, now for batches too. The catch still reports MARK_FOREGROUND_JOB_DONE_ERROR.

The all-or-nothing property falls out of the structure. In both methods, every add or remove happens on the in-memory set, toJson runs, and only then is putString applied. If decoding, adding, removing or encoding throws for any element, control jumps to the catch before the editor is touched. The stored string stays exactly as it was, and the caller gets a single failure covering the whole group.

Take a worked example. Suppose the entry holds a set with job A, and the caller wants to schedule B and C. Today that is two insert calls: the first writes [A, B] and the second writes [A, B, C], with two decodes and two encodes of a growing set. With insertAll([B, C]) there is one decode of [A], one addAll giving {A, B, C}, and one encode and apply of that set. If the list is [B, B2] where B2 equals B under ForegroundJob's equals, the result is {A, B}. Duplicates inside the batch collapse just as duplicates against stored jobs do. I update the comment above the add to say both.

A second example covers finishing jobs. Suppose the set holds {A, B, C} and the caller passes [A, X] to markAllAsDone, where X was never stored. The loop removes A, and the remove call for X simply returns false. The written set is {B, C} and onSuccess fires. Two markAsDone calls would reach the same set but write twice. Missing jobs are not an error today, and I keep it that way.

Several edge cases need a decision. An empty collection passed to insertAll still goes through the write. When nothing was stored, this creates the entry as an empty JSON array, which is what a first retrieve would already report. When something was stored, the same set is written back. I keep the write unconditional because skipping it would make the empty batch the only case that behaves differently from insert. A null collection throws a NullPointerException inside the try, so insertAll reports INSERT_ERROR. markAllAsDone reports MARK_FOREGROUND_JOB_DONE_ERROR as long as a set was decoded. If the stored value decodes to null, the guard skips the loop, nothing is written and success is reported, just as markAsDone already skips on that path. Null elements inside the list behave as a single null job does today: HashSet accepts them, and Gson writes them as null array entries.

Other parts of the file need small updates. The header comment says each operation changes the set in memory and writes it back. That stays true, but it should now mention that the batch methods do this once per batch and that insert and markAsDone are their single-job cases. The imports need java.util.Collection and java.util.Collections. Each new method gets a short Javadoc saying it uses one read and one write and that a failure leaves the stored set unchanged. retrieve and clear keep their own bodies, since they have no per-job argument.

Callers that build the store today only construct it with a context and an id prefix, and that constructor is untouched. Existing calls to insert and markAsDone keep their signatures, completion types, error codes, log texts and stored format, because the JSON is still a Gson-encoded Set<ForegroundJob> under the same key.

Tests should fix several behaviours. insertAll with two distinct jobs on an empty store must leave a retrievable set of exactly those two. insertAll with two equal jobs must store one. markAllAsDone with a mix of stored and unknown jobs must remove only the stored ones and still report success. A single insert followed by a single markAsDone must round-trip to an empty set, as today. When the stored string is not a valid set, for example a JSON object, insertAll must report INSERT_ERROR and leave that string unchanged, which shows the batch never wrote partially. A null collection must reach onFailure rather than throw out of the method.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scheduled foreground jobs as one JSON string in a private SharedPreferences file,
  * using Gson to convert between that string and a Set<ForegroundJob>. Each operation reads the
- * string, decodes it, changes the set in memory and writes the whole set back. It then calls its
- * completion synchronously on the caller's thread. Writes go through apply(), so later reads from
+ * string, decodes it, changes the set in memory and writes the whole set back. insertAll and
+ * markAllAsDone change a whole batch of jobs within one such read and write; insert and markAsDone
+ * are their single-job cases. Every operation then calls its completion synchronously on the
+ * caller's thread. Writes go through apply(), so later reads from
  * the same preferences see the new value before it reaches disk.
  */
 package com.norbero.callmesdk.database.pushnotifications;
@@ -19,6 +21,8 @@
 import com.norbero.callmesdk.pushnotifications.models.ForegroundJob;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +65,15 @@
 
     @Override
     public void insert(ForegroundJob foregroundJob, InsertCompletion completion) {
+        insertAll(Collections.singletonList(foregroundJob), completion);
+    }
+
+    /**
+     * Adds every job in foregroundJobs to the stored set with one read and one write. If decoding,
+     * adding or encoding fails for any job, nothing is written, so the stored set stays as it was
+     * and INSERT_ERROR is reported for the whole batch.
+     */
+    public void insertAll(Collection<? extends ForegroundJob> foregroundJobs, InsertCompletion completion) {
         try {
             // Unlike the other methods, the default here is null, so a missing entry is detected
             // and a new HashSet is created.
@@ -76,9 +89,9 @@
                 logger.debug("PUSH_NOTIFICATIONS", "Jobs set found in database");
             }
 
-            // This relies on ForegroundJob's equals and hashCode, so adding a job equal to a
-            // stored one leaves the set unchanged.
-            foregroundJobSet.add(foregroundJob);
+            // This relies on ForegroundJob's equals and hashCode, so a job equal to a stored one
+            // leaves the set unchanged, and jobs in the batch that equal each other are kept once.
+            foregroundJobSet.addAll(foregroundJobs);
             String jsonForegroundJob = new Gson().toJson(foregroundJobSet);
 
             SharedPreferences.Editor sharedPrefsEdit = sharedPref.edit();
@@ -98,6 +111,15 @@
 
     @Override
     public void markAsDone(ForegroundJob foregroundJob, DoneCompletion completion) {
+        markAllAsDone(Collections.singletonList(foregroundJob), completion);
+    }
+
+    /**
+     * Removes every job in foregroundJobs from the stored set with one read and one write. Jobs
+     * that are not stored are skipped. If any step fails, nothing is written and
+     * MARK_FOREGROUND_JOB_DONE_ERROR is reported for the whole batch.
+     */
+    public void markAllAsDone(Collection<? extends ForegroundJob> foregroundJobs, DoneCompletion completion) {
         try {
             String json = this.sharedPref.getString(this.sharedPrefsFilename, new Gson().toJson(new HashSet<>()));
 
@@ -107,7 +129,10 @@
             // fromJson returns null for a stored JSON null; in that case nothing is written, but
             // success is still reported.
             if (foregroundJobSet != null) {
-                foregroundJobSet.remove(foregroundJob);
+                // Each job is removed on its own so matching works exactly as for a single job.
+                for (ForegroundJob foregroundJob : foregroundJobs) {
+                    foregroundJobSet.remove(foregroundJob);
+                }
                 String jsonForegroundJob = new Gson().toJson(foregroundJobSet);
 
                 SharedPreferences.Editor sharedPrefsEdit = sharedPref.edit();
